The ad web view contract hands out raw view geometry only: callers get getLocationOnScreen with its two-element array, plus getWidth and getHeight. Every piece of code that wants to know where the ad sits on screen, whether a tap lands on it, or how much of it shows inside a viewport has to build that from scratch, with the usual edge-inclusion and empty-view mistakes. We want the contract itself to answer these geometry questions. Existing implementers must not need any new code, and existing methods must behave as they do today.

The interface declares a set of methods that mirror android.view.View and android.webkit.WebView, so a class that extends WebView satisfies them by inheritance. For geometry that means three calls. getLocationOnScreen fills a caller-supplied int array of at least two elements with the x and y position, and getWidth and getHeight give the size. Nothing in the contract combines them. Any caller asking an on-screen question has to allocate the array, read index 0 and 1, add the width and height itself, and then decide how edges and empty views count.

For an ad surface these questions come up constantly. Viewability checks ask what share of the ad is inside the visible window, and touch routing asks whether a screen point is on the ad. Doing this by hand in each place invites small inconsistencies. One caller may treat the right edge as inside and another may not. One caller may divide by a zero area for a view that has not been laid out yet.

I want the answers to live on the contract, and the constraint is that existing implementers must keep compiling. New abstract methods would break every class that implements AdWebView today, including ones that might not extend WebView. So everything I add is a default method, built only from getLocationOnScreen, getWidth and getHeight. Those are already declared here, so the defaults compile against any implementer, whatever its base class.

The code already suggests another route: declare further View methods such as getGlobalVisibleRect abstractly and rely on WebView inheritance, the way the header comment describes. I reject it for two reasons. First, it adds abstract methods and so breaks any implementer outside the WebView hierarchy. Second, getGlobalVisibleRect answers a different question, namely clipping by ancestors, rather than overlap with a viewport the caller chooses. A caller-supplied viewport keeps the helpers predictable and easy to test.

For the result types I use android.graphics.Rect, which needs a new import. Rect already has the semantics I want. contains(x, y) treats left and top as inside and right and bottom as outside, and it returns false for an empty rectangle. intersect(Rect) shrinks the receiver to the overlap and returns false, leaving the receiver unchanged, when there is no overlap with positive area. Reusing it means the edge rules match what Android code expects elsewhere, and I do not have to restate them in arithmetic.

The base helper is getAdBoundsOnScreen(). It allocates the two-element array, calls getLocationOnScreen, and returns a new Rect spanning from the location to the location plus width and height. It returns a fresh rectangle on every call. That matters because getAdVisibleFraction mutates it through intersect, and a shared instance would corrupt later reads. I place it directly after getLocationOnScreen and extend that method's comment to point at the wrapper, so a reader looking at the raw call finds the easier one.

Next to it sits containsScreenPoint(screenX, screenY), which is simply the bounds' contains. Take an example: a view at screen position (100, 200) with width 300 and height 250 has bounds left 100, top 200, right 400, bottom 450. The point (100, 200) is inside and (400, 300) is not, because the right edge is exclusive. Today a caller writing this by hand might compare with less-or-equal and get true for the second point. With the helper the answer is always false.

After getHeight I add isAdLaidOut, true only when both getWidth and getHeight are positive. It names the precondition the other helpers need and is useful on its own: a caller can skip viewability work until layout has happened. For a view that has never been measured, width and height are 0, so it returns false.

After getWidth go the two viewport helpers. getAdVisibleFraction(viewport) returns 0 when the view is not laid out. That avoids a division by zero, which for floats would otherwise give NaN from 0/0. It also returns 0 when intersect reports no overlap. Otherwise it divides the overlap area by the full area. I cast to float before multiplying, so a very large width times height cannot overflow int.

Using the same example view and a viewport of left 0, top 0, right 1080, bottom 400, the overlap is left 100, top 200, right 400, bottom 400. That is 300 by 200, 60000 pixels, out of a full area of 75000, so the fraction is 0.8. If the viewport is instead 0, 0, 1080, 200, the rectangles only touch along y = 200. intersect returns false and the fraction is 0, which is right because no pixel of the ad is showing.

isAdVisibleInViewport(viewport, minFraction) compares that fraction with a threshold, with one deliberate twist. A minFraction of 0 would otherwise be met by a view that is entirely off screen, since 0 is at least 0. I require the fraction to be strictly positive as well, so "visible at all" means some overlap. I state this in the method's comment so nobody relies on the weaker reading.

The header comment currently ends by saying that the view, loading, lifecycle and ad calls are reachable through one reference. It stays true. I extend it to say that the interface also supplies default geometry helpers built on getLocationOnScreen, getWidth and getHeight, so implementers need not add anything. No existing declaration changes signature or meaning, so current callers and implementers behave exactly as before.

A test should pin down the example numbers. With location (100, 200) and size 300 by 250, the bounds are (100, 200, 400, 450). The point (100, 200) is contained and (400, 300) is not. The viewport (0, 0, 1080, 400) gives 0.8, and the edge-touching viewport gives 0. A zero-sized view should give false from isAdLaidOut, false for any point and a fraction of 0. Also check that isAdVisibleInViewport with minFraction 0 is false for a view fully outside the viewport and true for one overlapping by a single pixel. Since Rect is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. A small fake that implements every abstract method, with the three geometry methods returning fixed values, is enough to drive them.

@@ -4,12 +4,17 @@
  * and settings. Many of its methods have the same names and parameter types as methods of
  * android.webkit.WebView and android.view.View. A class that extends WebView and implements this
  * interface therefore gets those methods by inheritance. Callers can then reach view, loading,
- * lifecycle and ad calls through a single reference.
+ * lifecycle and ad calls through a single reference. On top of those view methods the interface
+ * offers default helpers for the ad's on-screen geometry: its bounds in screen coordinates,
+ * whether it has been laid out, whether a screen point falls inside it, and which fraction of it
+ * lies inside a given viewport. They rely only on getLocationOnScreen, getWidth and getHeight, so
+ * implementers need not add anything.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -150,14 +155,43 @@
 
     int getHeight();
 
+    /**
+     * Returns true once the view has a positive width and height, which is the case only after
+     * it has been measured and laid out inside a parent.
+     */
+    default boolean isAdLaidOut() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     ViewGroup.LayoutParams getLayoutParams();
 
     /**
      * As with View, the caller passes an int array of at least two elements, which receives the
-     * view's x and y position on screen.
+     * view's x and y position on screen. getAdBoundsOnScreen wraps this call and adds the view's
+     * width and height.
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the view's bounds in screen coordinates, from its location on screen to that
+     * location plus its width and height. A new rectangle is returned on every call, so callers
+     * may change it freely.
+     */
+    default Rect getAdBoundsOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * Returns true if the given screen point falls inside the view's on-screen bounds. The left
+     * and top edges count as inside, the right and bottom edges do not, as with Rect.contains.
+     * A view that has not been laid out contains no point.
+     */
+    default boolean containsScreenPoint(int screenX, int screenY) {
+        return getAdBoundsOnScreen().contains(screenX, screenY);
+    }
+
     ViewParent getParent();
 
     @Override
@@ -166,6 +200,31 @@
     WebView getWebView();
 
     int getWidth();
+
+    /**
+     * Returns the fraction of the view's area, from 0 to 1, that lies inside the given viewport,
+     * which is given in screen coordinates. A view that has not been laid out, or that does not
+     * overlap the viewport with a positive area, gives 0.
+     */
+    default float getAdVisibleFraction(Rect viewport) {
+        if (!isAdLaidOut()) {
+            return 0f;
+        }
+        Rect visible = getAdBoundsOnScreen();
+        if (!visible.intersect(viewport)) {
+            return 0f;
+        }
+        return (float) visible.width() * visible.height() / ((float) getWidth() * getHeight());
+    }
+
+    /**
+     * Returns true if at least minFraction of the view's area lies inside the viewport. Some
+     * overlap is always required, so a minFraction of 0 means visible at all, not always true.
+     */
+    default boolean isAdVisibleInViewport(Rect viewport, float minFraction) {
+        float fraction = getAdVisibleFraction(viewport);
+        return fraction > 0f && fraction >= minFraction;
+    }
 
     void onAdClose();
 
